The HY login session in the channel adapter base is fragile. Only the token survives a login, although the class documentation promises that the HY account (uuid and token) is kept until logout. Nothing can ask the adapter for the current uuid or whether a session exists. A login reply that arrives after the player has already logged out restores the token. It also tells the listener that login succeeded. An older reply can also overwrite the token from a newer login. The adapter should hold a consistent session that only the latest login can set and logout reliably ends.

Today getHYUserId sends the channel uid to the "user" endpoint and waits for the reply. On a reply with code 0 it stores reply.optString("token") in hyToken and calls onLoginCompleted(0, hyToken, uuid). The uuid is passed straight through to the listener and never stored; the comment in that branch says so. logout sets hyToken to null and reports onLogoutCompleted(0, null, null). That is the whole session model: one package-private string, written by whichever reply comes in and cleared by logout.

The first weakness is a gap against the class's own documentation. The class javadoc says the HY account, uuid and token, is kept from getHYUserId until logout. Only the token is kept. A subclass or the game cannot later find out which HY user is signed in, because the uuid reached the listener once and was then lost. Nor can anything ask whether a session exists at all, short of reading hyToken, which is package-private and only makes sense inside this package.

The second weakness is ordering. Plugin.request is asynchronous, and nothing ties its reply to the state the adapter is in when the reply lands. Take a logout that happens while the login request is still in flight. A subclass's logout probably calls super.logout, and at least one adapter does exactly that. Say show calls getHYUserId, then the player logs out before the server answers, and the reply is {code: 0, token: "t1", uuid: "u1"}. Today logout first sets hyToken to null and reports onLogoutCompleted(0, null, null). Then the reply sets hyToken to "t1" and calls onLoginCompleted(0, "t1", "u1"). The session comes back after a successful logout, and the next pay would send that token.

The same fault appears with two overlapping logins. Call A goes out, then call B. B's reply brings "t2" and A's reply arrives later with "t1". Today the adapter ends up holding "t1", the older login, while the caller has most recently acted on B's result. Whichever reply arrives last wins, not whichever login was started last.

The fix is to stamp every login attempt. I add a private counter, hyLoginSerial. getHYUserId raises it and captures the new value in a final local before sending. logout raises it too. When a reply arrives, it may touch the session only if the counter still equals the captured value. In the logout case the call captures 1 and logout raises the counter to 2. The reply then sees 1 against 2, leaves hyToken at null and calls no listener. In the overlap case A captures 1 and B captures 2. B's reply applies "t2", and A's late reply sees 1 against 2 and is dropped, so the adapter keeps "t2".

I considered reporting a stale reply to its listener as a failure instead of dropping it, for example onLoginCompleted(1, "...", null). That gives the listener a confusing sequence. After a logout, a late failure looks like a login error the player never caused. After an overlap, the first listener, often the same object as the second, would get a failure after B's success and might treat it as a session loss. Dropping is right because in both cases the caller has already moved on. logout has reported its own result, and the newer getHYUserId will report its own. I log the dropped reply with SDKDebug.rlog so it can still be traced. Failure replies that are stale are dropped as well, for the same reason.

A current failure keeps today's behaviour. The existing session is left as it is, and the listener gets onLoginCompleted(1, message, null) with "network error" when no reply came. I want this change to be about who may write the session, not about what a failed login means.

Threading matters here, because I do not know which thread Plugin.request calls back on; probably it is not always the one that calls logout. So the counter, hyToken and the new hyUuid are read and written under a private lock object, hySessionLock. The reply checks the serial and stores the token and uuid in one synchronized block, so a logout cannot slip between the check and the write. I call the listener outside the lock, so listener code, which may show UI or call back into the adapter, never runs while holding it. Java monitors are reentrant, so even a listener that logs out on the same thread would not deadlock, but keeping callbacks outside is the safer habit. The session is written before the success callback runs, so a listener that asks for the uuid sees the new value.

hyToken stays a package-private field with the same name. SDKPay and verifytPayResult read it, and I do not want to change how pay builds its request or touch the order confirmation at all. SDKPay's reads are not under the lock. A plain field read is what they do today, and they still see either a full token or null.

For the stored uuid I add a package-private field hyUuid next to hyToken. It is set together with the token on an accepted reply and cleared together with it in logout. Two public accessors make the session usable from outside without exposing the fields. getHYUuid returns the current uuid, or null before login and after logout. isHYLoggedIn reports whether a token is held. Both read under the lock. These are new names, so nothing that compiles today is affected. ThirdPayRealize_AB, ThirdPayRealize_LHH and SDKPay keep calling getHYUserId, logout and the other members exactly as before.

The values a listener receives on a current reply do not change. The success call still gets the reply's "token" and "uuid" strings. I compute them once into locals, so the token passed is exactly the one stored. The failure call is unchanged, and logout still always reports onLogoutCompleted(0, null, null) without a server call.

Several comments have to follow the code. The file header says getHYUserId keeps the token in hyToken. It now keeps both and drops overtaken replies. The comment in the success branch claims the uuid goes to the listener alone, which becomes false. The logout comment speaks of clearing the token and now also covers the uuid and the serial. The javadoc of getHYUserId gains a sentence that a reply overtaken by logout or a later call reaches no listener. The class javadoc already describes the wanted behaviour and can stay.

A test should fake Plugin.request so that replies can be released in any order. It should pin down four cases. First, a login followed by logout before the reply leaves isHYLoggedIn false, getHYUuid null, and no onLoginCompleted call. Second, two overlapping logins whose replies arrive in reverse order leave the second token and uuid in place, and only the second listener call happens. Third, a single successful login makes getHYUuid return the reply's uuid, and a following logout clears it. Fourth, a current failure still reports code 1 with "network error" for a null reply and leaves an earlier session untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for channel adapters. Subclasses supply initialize, show (login) and pay, and inherit
  * logout, the exit dialog, logging lifecycle hooks and two HY server calls. getHYUserId turns a
- * channel uid into an HY token and uuid and keeps the token in hyToken, which SDKPay.pay and
- * verifytPayResult send and logout clears. After the channel payment, verifytPayResult asks the
+ * channel uid into an HY token and uuid and keeps both as the HY session (hyToken, hyUuid);
+ * SDKPay.pay and verifytPayResult send the token and logout clears the session. A login reply
+ * that arrives after a logout or after a newer getHYUserId is dropped and leaves the session as
+ * it is. After the channel payment, verifytPayResult asks the
  * server about mPayInfo's order and reports through mPayListener; SDKPay sets both just before
  * pay.
  */
@@ -29,6 +31,18 @@
 	 */
 	PayInfo mPayInfo;
 	String hyToken;
+	/**
+	 * HY uuid of the current session, set together with hyToken and cleared by logout.
+	 */
+	String hyUuid;
+	/**
+	 * Guards hyToken, hyUuid and hyLoginSerial, since login replies may arrive on another thread.
+	 */
+	private final Object hySessionLock = new Object();
+	/**
+	 * Raised by every getHYUserId and every logout; a login reply applies only while it is current.
+	 */
+	private int hyLoginSerial;
 
 	public interface SubmitRoleInfoCallBack {
 		/**
@@ -37,6 +51,24 @@
 		void submitRoleInfoCompleted(int stateCode, String message, String hyUserId);
 	}
 
+	/**
+	 * @return HY uuid of the current login, or null before login and after logout
+	 */
+	public String getHYUuid() {
+		synchronized (hySessionLock) {
+			return hyUuid;
+		}
+	}
+
+	/**
+	 * @return true while an HY token is held, from a successful getHYUserId until logout
+	 */
+	public boolean isHYLoggedIn() {
+		synchronized (hySessionLock) {
+			return hyToken != null;
+		}
+	}
+
 	public abstract void initialize(Activity activity, InitInfo initInfo, InitListener initListener);
 
 	public abstract void show(Activity activity, LoginListener loginListener);
@@ -44,8 +76,13 @@
 	public abstract void pay(Activity activity, PayInfo payParams);
 
 	public void logout(Activity activity, LoginListener loginListener) {
-		// Logout clears the token locally without a server call and always reports success.
-		hyToken = null;
+		// Logout clears the session locally without a server call and always reports success.
+		// Raising the serial makes a login reply still in flight drop instead of restoring it.
+		synchronized (hySessionLock) {
+			hyLoginSerial++;
+			hyToken = null;
+			hyUuid = null;
+		}
 		loginListener.onLogoutCompleted(0, null, null);
 	}
 
@@ -91,8 +128,14 @@
 
 	/**
 	 * 渠道用户 → HY账号: reports onLoginCompleted(0, token, uuid), or (1, message, null).
+	 * A reply overtaken by logout or by a later getHYUserId reaches no listener, since the caller
+	 * has already moved on.
 	 */
 	protected void getHYUserId(Activity activity, String channelUid, final LoginListener loginListener) {
+		final int serial;
+		synchronized (hySessionLock) {
+			serial = ++hyLoginSerial;
+		}
 		JSONObject user = new JSONObject();
 		try {
 			user.put("uid", channelUid);
@@ -102,10 +145,23 @@
 		Plugin.request("user", user, new Plugin.RequestCallBack() {
 			@Override
 			public void onReply(JSONObject reply) {
-				if (reply != null && reply.optInt("code", -1) == 0) {
-					// Only the token is kept on the adapter; the uuid goes to the listener alone.
-					hyToken = reply.optString("token");
-					loginListener.onLoginCompleted(0, hyToken, reply.optString("uuid"));
+				boolean ok = reply != null && reply.optInt("code", -1) == 0;
+				String token = ok ? reply.optString("token") : null;
+				String uuid = ok ? reply.optString("uuid") : null;
+				synchronized (hySessionLock) {
+					if (serial != hyLoginSerial) {
+						// A logout or a newer login came first; this reply must not touch the session.
+						SDKDebug.rlog("SDKPaybase.getHYUserId(): stale login reply dropped");
+						return;
+					}
+					if (ok) {
+						hyToken = token;
+						hyUuid = uuid;
+					}
+				}
+				if (ok) {
+					// The token and the uuid are both kept as the session before the listener runs.
+					loginListener.onLoginCompleted(0, token, uuid);
 				} else {
 					// On failure the token argument carries the error text, e.g. "network error"
 					// when no reply came.
